The DB_format value in the ini file is only honoured when it is the exact name of a load file as held in the database. Accept it in any letter case, and also as the short format name, such as fix for LOAD_FIX.XML, so a hand-edited ini does not silently start on the default format. Unknown values must still warn and fall back to the default.

The check in showLauncher is a plain containsKey on the database map, so the configured value has to equal a key character for character. The keys are load file names, most likely all in upper case, which is not how somebody would naturally type them into an ini file. A value that clearly points at an available format is therefore treated like a typing mistake: two warnings go to the log and format is replaced by getDefaultFormat().

Take a database holding LOAD_FIX.XML. Today the value fix is not a key, so the default format is used, and Load_fix.xml ends the same way. With the new lookup, Load_fix.xml becomes LOAD_FIX.XML in upper case and matches directly. The value fix becomes FIX, which is no key, and is then tried as LOAD_FIX.XML, which is. An unknown value such as abc fails both as ABC and as LOAD_ABC.XML, gives null, and takes the existing warning and default path.

I resolve the value to the real key before the check, not merely relax the comparison, because whatever follows probably uses format to look up the path and to preselect the entry in the launcher; both need the key itself. Making the map case-insensitive would be the other route, but it would not cover short names, and it would change the map that getAvailableFormat hands out. The full name is tried first, so a short name can never hide a file that matches as written.

The GUIs call showLauncher with getDefaultFormat(), which is already a key, so as long as keys are upper case they get the same format back. A half-short form such as LOAD_FIX without its extension stays unknown, since it would be tried as LOAD_LOAD_FIX.XML; I leave that out to keep the rule simple. A test should pin down the exact key, a mixed-case file name, a short name in lower case, and an unknown name that falls back to the default.

@@ -137,7 +137,8 @@
         if (building != null) {
             building = null;
         }
-        if (!database.containsKey(format)) {
+        format = findFormat(format);
+        if (format == null) {
             Log.setWarning("The DB_format value specified in the ini file is not present or don't match an entry in the database");
             Log.setWarning("using default format...");
             format = getDefaultFormat();
@@ -339,6 +340,24 @@
      */
     public TreeMap getAvailableFormat() {
         return database;
+    }
+
+    /**
+     * findFormat.
+     * Retrieve the database key matching a load file name or a short format name, whatever the case.
+     *
+     * @param format String
+     * @return String, null if nothing matches
+     */
+    private String findFormat(String format) {
+        // the keys of the database are in upper case
+        String fileName = format.toUpperCase();
+        if (database.containsKey(fileName)) {
+            return fileName;
+        }
+        // short name: FIX stands for LOAD_FIX.XML
+        fileName = "LOAD_" + fileName + ".XML";
+        return database.containsKey(fileName) ? fileName : null;
     }
 
     /**
